Star grid cells get their dimensions wrong in several situations. On a fresh cell the cover image is requested with a size of zero, because the image view has not been laid out yet. The cell keeps the width worked out when it was created, even if the screen width has changed by the time it is bound again. A cell reused in another column can also keep its old left offset on screen. Covers should be requested at the cell's real cover size on every bind, and each bind should leave the cell correctly sized and positioned. Proportions and column spacing must stay as they are.

The cell has a fixed geometry that is fully known from two numbers, the screen width and a 15dp spacing. The constructor turns those into a root width, a shadow width and a shadow height, writes them into the layout params, and then forgets everything except space. Every later step that needs a dimension has to find it another way, and that is where the trouble starts.

The clearest case is the cover. bindData passes ivCover.getWidth() and ivCover.getHeight() to ImageUtils.loadStarCover, and the comment above the call already admits that both are zero before the view has been laid out. A newly created holder is normally bound before its first layout, so this is the ordinary path for the first cells a user sees, while a recycled cell passes a real size. The same star can therefore be requested at two different sizes depending on which holder it lands in.

The second case is the sizing itself. It happens only in the constructor, so a holder that outlives a change in screen width keeps its old dimensions. If the hosting activity is recreated on rotation, new holders are built and nothing goes wrong. If it handles the change itself, or the window is resized while the list stays alive, pooled cells come back with the old width. Which of these applies depends on the manifest and still has to be checked, but the holder should not rely on it.

The third case is the left margin. bindData picks it from info.column and writes it straight into the existing RelativeLayout.LayoutParams. Assigning a field there does not request a layout. A cell moving from column 0 to column 2 gets a new value in its params, yet the parent may go on using the position from its last measure unless something else in the bind happens to request one. A name change or a visibility change often does that, which probably hides the problem most of the time, but correct positioning should not depend on such a side effect.

All three come from the same gap: the holder does not own its geometry after construction. So I keep the sizing in one private method, resizeCellIfNeeded, which the constructor calls and bindData calls again right after super.bindData. It stores the screen width, the spacing and the resulting cover width and height in fields, and the bind reads those fields instead of asking a view that may not have been measured.

For the cover I considered keeping the measured size whenever it is non-zero and falling back to the computed one only otherwise. That still leaves two sources for one value, and after a resize the measured size would be the old one until the next layout pass. Posting the load until after layout would give a true size, but it delays the image and lets a callback run after the cell has been rebound to another star. Using the computed size every time is simpler and gives the same answer on every bind.

This does assume that the image view fills its shadow container. The ids suggest that, but the layout resource should be checked. If the image is inset by a few pixels, the request is slightly larger than the view, which is still far better than zero. A non-zero size is nothing new for loadStarCover, since recycled cells that have been laid out pass one already.

Take a 1080px screen at 3x density. Spacing is 45, the root is (1080 - 45) / 3 = 345, the shadow is 300 wide and 300 * 147 / 105 = 420 high. Today the first bind of a new holder passes 0 and 0 to the cover loader. With the new lines it passes 300 and 420, and a later bind of the same holder on the same screen passes 300 and 420 again. The values written into the layout params at construction are the same as before, because the arithmetic keeps the same order of integer multiplication and division.

Now suppose that holder survives while the width becomes 1920px at the same density. Today its root stays at 345 and its shadow at 300 by 420, however often it is bound. With the new lines the next bind sees a different width and computes a root of (1920 - 45) / 3 = 625, a cover width of 580 and a height of 580 * 147 / 105 = 812. The cover request in that same bind uses 580 and 812, since the resize runs before the load.

The method has to be cheap, because it now runs on every bind. It reads the spacing and the screen width and returns at once when both match what is already applied, so ordinary scrolling triggers no extra layout from it. I compare the spacing as well as the width, because a density change could alter the spacing while the pixel width stays put. On the first call the fields are zero, so the constructor always goes on to size the cell.

For the margin, the column rule stays exactly as it is: full space for column 0, two thirds for column 1, one third for anything else. What changes is that the value is worked out first, compared with the current one, and applied through setLayoutParams only when it differs. With spacing 45, a cell going from column 0 to column 2 moves from 45 to 15 and requests a layout; a cell rebound in the same column does neither. Because the spacing is refreshed earlier in the bind, the margin also follows a density change. I would rather do this than call requestLayout unconditionally, which would cost a measure on every bind for nothing.

One limit is worth stating. A cell that stays attached and is never rebound after a width change keeps its old size until its next bind. Reacting sooner would mean the holder listening for configuration changes, and that decision belongs with the list that owns the cells. Whoever handles such a change probably has to notify the adapter anyway, and it is worth checking that they do. The constructor still takes just the view, so StarListViewHolderFactory can go on creating the holder as it does now.

A test should pin down the numbers rather than the calls. On a 1080px, 3x configuration, a new holder bound before any layout should request its cover at 300 by 420. Binding that holder at a simulated width of 1920px should give a root of 625 and a cover of 580 by 812. Binding it for column 0 and then for column 2 should leave a left margin of 15 and a pending layout request on the shadow view, even when the name and the visibilities are identical in both binds, as that is the case where nothing else would ask for one.

@@ -1,14 +1,17 @@
 /*
- * Grid cell for one star in a three-column row, sized once at construction. On bind it sets the
- * name, cover and task badge, and a column-dependent left margin for the shadow. It shows the
+ * Grid cell for one star in a three-column row, sized from the screen width at construction and
+ * again on any bind that finds the width or the spacing changed. On bind it sets the name, cover
+ * and task badge, and a column-dependent left margin for the shadow. It shows the
  * audio-room button only when the star has a room, and the attendance count and live animation
  * only when that room has listeners. Taps on the cell and on the audio button reach the adapter's
  * child-click listener.
  */
 package com.pelvonia.amino.star.ui.home.star;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +27,12 @@
 import com.quavatro.cyvozo.mechanism.image.ImageCache;
 
 public class StarCommonViewHolder extends MyStarBaseViewHolder {
+
+    private static final int COLUMN_COUNT = 3;
+
+    // Proportions of a star cover.
+    private static final int COVER_RATIO_WIDTH = 105;
+    private static final int COVER_RATIO_HEIGHT = 147;
 
     @BindView(R.id.layout_item_star_root)
     View rootView;
@@ -52,7 +61,11 @@
     @BindView(R.id.live_icon)
     SimpleDraweeView iconLive;
 
+    // The geometry currently applied to the cell, in pixels.
     private int space;
+    private int screenWidth;
+    private int coverWidth;
+    private int coverHeight;
 
     public StarCommonViewHolder(View view) {
         super(view);
@@ -60,37 +73,66 @@
         addOnClickListener(R.id.layout_item_star_root);
         addOnClickListener(R.id.layout_star_audio);
 
+        resizeCellIfNeeded();
+    }
+
+    /**
+     * Sizes the root and the shadow from the screen width. Does nothing when the width and the
+     * spacing are the ones already applied, so it is cheap to call on every bind.
+     */
+    private void resizeCellIfNeeded() {
+        Context context = rootView.getContext();
+        int newSpace = DisplayUtil.dip2px(context, 15);
+        int newScreenWidth = DisplayUtil.getScreenWidth(context);
+        if (newSpace == space && newScreenWidth == screenWidth) {
+            return;
+        }
+        space = newSpace;
+        screenWidth = newScreenWidth;
+
         // On a 1080px screen at 3x density, space is 45. The root width is (1080 - 45) / 3 = 345,
-        // the shadow width is 345 - 45 = 300, and the shadow height is 300 * 147 / 105 = 420.
-        space = DisplayUtil.dip2px(view.getContext(), 15);
-        rootView.getLayoutParams().width = (DisplayUtil.getScreenWidth(view.getContext()) - space) / 3;
-        shadowView.getLayoutParams().width = rootView.getLayoutParams().width - space;
-        shadowView.getLayoutParams().height = shadowView.getLayoutParams().width * 147 / 105;
+        // the cover width is 345 - 45 = 300, and the cover height is 300 * 147 / 105 = 420.
+        ViewGroup.LayoutParams rootParams = rootView.getLayoutParams();
+        rootParams.width = (screenWidth - space) / COLUMN_COUNT;
+        rootView.setLayoutParams(rootParams);
 
+        coverWidth = rootParams.width - space;
+        coverHeight = coverWidth * COVER_RATIO_HEIGHT / COVER_RATIO_WIDTH;
+        ViewGroup.LayoutParams shadowParams = shadowView.getLayoutParams();
+        shadowParams.width = coverWidth;
+        shadowParams.height = coverHeight;
+        shadowView.setLayoutParams(shadowParams);
     }
 
     @Override
     public void bindData(StarInfoModel info) {
         super.bindData(info);
+        // Must come first: the cover size and the left margin below depend on it.
+        resizeCellIfNeeded();
         tvName.setText(info.getName());
-        // Passes the cover view's current size, which is zero if the view has not been laid out
-        // yet.
-        ImageUtils.loadStarCover(ivCover, info.getCover(), ivCover.getWidth(), ivCover.getHeight(),
+        // Passes the size the cell gives its cover, which is known even before the first layout.
+        ImageUtils.loadStarCover(ivCover, info.getCover(), coverWidth, coverHeight,
                 false, info.starCoverBg);
         // The task icon shows only when the star has at least one activity.
         ivTask.setVisibility(info.getActivityNum() > 0 ? View.VISIBLE : View.GONE);
 
+        // Column 0 gets the full space, column 1 two thirds, and any other column one third; with
+        // space 45 these are 45, 30 and 15px.
+        int leftMargin;
+        if (info.column == 0) {
+            leftMargin = space;
+        } else if (info.column == 1) {
+            leftMargin = space * 2 / 3;
+        } else {
+            leftMargin = space / 3;
+        }
         RelativeLayout.LayoutParams shadowlayoutParams =
                 (RelativeLayout.LayoutParams) shadowView.getLayoutParams();
-        // Column 0 gets the full space, column 1 two thirds, and any other column one third; with
-        // space 45 these are 45, 30 and 15px. The change is made on the existing LayoutParams
-        // object.
-        if (info.column == 0) {
-            shadowlayoutParams.leftMargin = space;
-        } else if (info.column == 1) {
-            shadowlayoutParams.leftMargin = space * 2 / 3;
-        } else {
-            shadowlayoutParams.leftMargin = space / 3;
+        // A recycled cell may come from another column. Setting the params again requests a
+        // layout, which changing the field alone does not.
+        if (shadowlayoutParams.leftMargin != leftMargin) {
+            shadowlayoutParams.leftMargin = leftMargin;
+            shadowView.setLayoutParams(shadowlayoutParams);
         }
         setAudioRoomUI(info);
     }
